Simplify how the banner controller manages its scale-or-overlap and margin transformers. Removing either one repeats the same null-guarded logic, and setScaleOrOverlap mixes choosing an effect with swapping it in the composite, so the replace sequence is hard to see. Each rule should be stated once and the swap should read plainly. Public methods, the effects produced and the replacement order must stay as they are.

The two removal methods, removePageTransformer and removeMarginTransformer, have the same body apart from the field they read: check for null, then ask compositeTransformer to remove the transformer. The null case is a real one, because setScaleOrOverlap calls removePageTransformer before it assigns pageTransformer, so the very first call arrives with nothing to remove. That rule is written twice, with no word on why the check is there. In setScaleOrOverlap the three steps that matter are remove, assign, add, but the assignment is split over two branches, and the remove and add calls sit on either side of a conditional that has nothing to do with them.

I want one private helper that takes a transformer, skips null and removes anything else, with both public methods passing their own field to it. The choice between OverlapPageTransformer and ScaleInTransformer moves to a private method that only returns an instance. setScaleOrOverlap then has a single assignment and reads as the swap it is. Both fields already go to the same removeTransformer call, so a parameter of type ViewPager2.PageTransformer suits either of them.

A tempting alternative is a single helper that takes the previous and the next transformer and does the remove and add together. I decide against it because the next transformer would then have to be built before the old one is removed. Today the removal comes first, so if a constructor threw, the old effect would already be gone from the composite. Reversing that is a small behaviour change that a tidy-up should not carry. I also leave the existing public removeTransformer out of the helper: its parameter is marked NonNull, and routing through it would make an overridable method part of a path that currently goes straight to the composite.

Take a fresh controller and setScaleOrOverlap(true, 0.85f). Under the present lines pageTransformer is null, nothing is removed, and an OverlapPageTransformer is built from the current orientation with 0.85f, 0f, 1f, 0f and added. Under the new lines the helper sees null and does nothing, and the same constructor call with the same arguments supplies the instance that is added. A following setScaleOrOverlap(false, 0.9f) removes that overlap instance, then adds a ScaleInTransformer built from 0.9f and the RTL flag, both before and after.

The removal methods do not clear their fields today, and I keep that, since the fields may well be read from elsewhere. Removing twice therefore still passes the same instance to the composite a second time. No caller needs to change, as the public signatures are untouched. A test should pin down that removing before anything is set does not throw, that switching from overlap to scale leaves only the newer of the two in effect, and that the old transformer is removed before the new one is added.

@@ -63,14 +63,18 @@
     }
 
     public void removePageTransformer() {
-        if (pageTransformer != null) {
-            compositeTransformer.removeTransformer(pageTransformer);
-        }
+        removeIfBuilt(pageTransformer);
     }
 
     public void removeMarginTransformer() {
-        if (marginTransformer != null) {
-            compositeTransformer.removeTransformer(marginTransformer);
+        removeIfBuilt(marginTransformer);
+    }
+
+    // A transformer field is null until its first transformer is built; there is nothing to
+    // remove from the composite in that case.
+    private void removeIfBuilt(ViewPager2.PageTransformer transformer) {
+        if (transformer != null) {
+            compositeTransformer.removeTransformer(transformer);
         }
     }
 
@@ -82,13 +86,16 @@
         // Drops the previous scale or overlap transformer so repeated calls replace it instead of
         // stacking.
         removePageTransformer();
+        pageTransformer = createScaleOrOverlap(overlap, scale);
+        compositeTransformer.addTransformer(pageTransformer);
+    }
+
+    private ViewPager2.PageTransformer createScaleOrOverlap(boolean overlap, float scale) {
+        // Overlap uses the current orientation; scale-in uses the RTL flag instead.
         if (overlap) {
-            // Overlap uses the current orientation; the scale-in branch uses the RTL flag instead.
-            pageTransformer = new OverlapPageTransformer(options.getOrientation(), scale, 0f, 1f, 0f);
-        } else {
-            pageTransformer = new ScaleInTransformer(scale, options.isRtl());
+            return new OverlapPageTransformer(options.getOrientation(), scale, 0f, 1f, 0f);
         }
-        compositeTransformer.addTransformer(pageTransformer);
+        return new ScaleInTransformer(scale, options.isRtl());
     }
 
     public void setPageMargin(int pageMargin) {
